Callers that need only an array's children as bytes, with no head and no break byte, have no way to get them. They would have to copy the child loop from encode themselves. Provide this form so array contents can be spliced into another sequence or hashed on their own.

Right now encode has two branches. The indefinite branch writes the marker byte ((majorType.getType() << 5) + 31), then each child, then (byte) -1. The definite branch writes a head through CborCodec.writeHead carrying items.size(), then each child. Both branches contain the same loop over items that calls encode on each ValueNode into the same sink. Nothing in the class exposes that loop alone. A caller that wants the concatenated child encodings must either copy the loop or encode the whole array and strip the head, and the head length depends on the count.

I plan to move the loop into a public method, encodeItems(BufferSink), which writes each child's encoding back to back with nothing before or after. Both branches of encode will then call it in place of their own loops, so the two paths cannot drift apart. I considered a flag on encode that suppresses the head. That would need a new signature or a field, and ValueNode.encode is an override that other node types share, so a separate method is cleaner. It also leaves encode's contract alone.

The output of encode must not change. For an indefinite array holding children A and B, the bytes are still the marker (0x9F for the array major type 4), then A's bytes, B's bytes, and 0xFF. For a definite array, writeHead still gets the item count, 2 in this case, followed by A and B. encodeItems on either array writes only A's bytes and then B's, and the indefinite flag plays no part. An empty array makes encodeItems write nothing. The count passed to writeHead now comes from this.items.size() directly, which is the same value the old size2 held. The comment on the definite head still holds, and I keep the break-byte comment next to its write.

A test should check that encode gives the same bytes as before for an empty array, a definite array and an indefinite array. It should also check that encodeItems gives exactly the child bytes, with no head or 0xFF, whatever the indefinite flag is. Nested arrays probably need no special case, because a child array still encodes itself with its own head.

@@ -26,29 +26,18 @@
 
     @Override
     public final void encode(BufferSink sink) {
-        ArrayList items = this.items;
-        int index = 0;
         if (this.indefinite) {
             // indefinite-length head, items, then the break byte
             sink.writeByte((byte) ((this.majorType.getType() << 5) + 31));
-            int size = items.size();
-            while (index < size) {
-                ((ValueNode) items.get(index)).encode(sink);
-                index++;
-            }
+            encodeItems(sink);
             // (byte) -1 is 0xFF, the break that closes the item sequence.
             sink.writeByte((byte) -1);
             return;
         }
-        int size2 = items.size();
         MajorType type = this.majorType;
         // The head carries the item count, and the children follow with no separator between them.
-        CborCodec.writeHead(sink, type, size2);
-        int size3 = items.size();
-        while (index < size3) {
-            ((ValueNode) items.get(index)).encode(sink);
-            index++;
-        }
+        CborCodec.writeHead(sink, type, this.items.size());
+        encodeItems(sink);
     }
 
     @Override
@@ -115,4 +104,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes only the children's encodings, back to back in list order, with no head and no break
+     * byte; the indefinite flag plays no part here and an empty array writes nothing.
+     */
+    public final void encodeItems(BufferSink sink) {
+        ArrayList items = this.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((ValueNode) items.get(index)).encode(sink);
+        }
+    }
 }
